Asking FourSquare for the user's friend list does nothing useful today: the request is always reported as cancelled, although the platform can already load the people the current user follows. Friend-list requests should return that list in the usual friendship format. A caller should also be able to pass back the cursor from a previous result to get the next slice.

Today getFriendList ignores its arguments and calls listener.onCancel with Platform.ACTION_GETTING_FRIEND_LIST. That made sense for timeline and follow, which the platform cannot support. It makes less sense here, because getFollowings already fetches the current user's friends through api.getFriends. It runs them through filterFriendshipInfo and returns a map with "type", "snsplat", "snsuid", "list" and "nextCursor". The friend-list action is simply not wired to that code, so a caller gets a cancel instead of the data.

I want getFriendList to delegate to getFollowings with a null uid. getFollowings then falls back to db.getUserId() and then db.getUserName(), so it loads the logged-in user's list. I am not adding a second request path or copying the parsing. Whatever getFollowings returns goes to listener.onComplete under ACTION_GETTING_FRIEND_LIST. A null result goes to listener.onError with a short message. Null covers several cases: no stored user, a failed request, a parse failure, and an empty list, since filterFriendshipInfo returns null when count is 0 or no items come back. One error path with a message naming both causes is the honest reading of that single signal. Every callback stays behind the existing listener null check.

The cursor parameter is the interesting part. filterFriendshipInfo builds nextCursor as offset plus entries returned, followed by "_true" or "_false". So a caller paging through results naturally hands that string back as cursor. I parse the part before the first underscore as the offset. If there is no underscore, the whole string is used. If it does not parse as an integer, I log it through ShareSdkLogger like the rest of the file and fall back to page. Without a cursor, page is passed through unchanged. getFollowings documents that its page argument is already an item offset, so both paths mean the same thing to the api. I do not interpret the "_true"/"_false" suffix. It compares the limit with the number returned rather than saying whether more exist, so using it to stop paging would be wrong.

Examples. With cursor "20_true", count 20 and page 0, the present code just cancels. The new code calls getFollowings(20, 20, null). For a user with friends that yields a result whose nextCursor is the sum of 20 and the returned size, followed by a suffix. With cursor null and page 0 it requests offset 0, and for 20 returned friends with limit 20 the result carries nextCursor "20_true". With cursor "abc" the parse fails, the exception is logged and offset 0 from page is used.

The javadoc on getFollowings should mention that the friend-list action now shares it and feeds its cursor back, so the offset contract there stays documented in one place. A test should pin down four things: a complete callback for a stored user with friends, the offset taken from "20_true", the fallback to page for a malformed cursor, and an error callback when no user id or name is stored.

@@ -371,9 +371,31 @@
 		}
 	}
 
+	/**
+	 * Returns the current user's followings. A cursor from an earlier result ("offset_flag") sets
+	 * the offset; without one, or when it cannot be read, page is used as the offset.
+	 */
 	protected void getFriendList(int count, int page, String cursor) {
-		if (listener != null) {
-			listener.onCancel(this, Platform.ACTION_GETTING_FRIEND_LIST);
+		int offset = page;
+		if (!TextUtils.isEmpty(cursor)) {
+			int sep = cursor.indexOf('_');
+			String head = sep >= 0 ? cursor.substring(0, sep) : cursor;
+			try {
+				offset = Integer.parseInt(head);
+			} catch (NumberFormatException e) {
+				ShareSdkLogger.getInstance().d(e);
+			}
+		}
+
+		HashMap<String, Object> res = getFollowings(count, offset, null);
+		if (listener == null) {
+			return;
+		}
+		if (res == null) {
+			listener.onError(this, Platform.ACTION_GETTING_FRIEND_LIST,
+					new Throwable("friend list is empty or could not be loaded"));
+		} else {
+			listener.onComplete(this, Platform.ACTION_GETTING_FRIEND_LIST, res);
 		}
 	}
 
@@ -396,7 +418,7 @@
 	 * Falls back to the stored user id, then the stored user name, and returns null when neither
 	 * exists. page is passed to the api as an item offset, not a page number. current_limit and
 	 * current_offset are added to the friends map because filterFriendshipInfo reads them to build
-	 * the next cursor.
+	 * the next cursor. getFriendList also goes through here and reads that cursor's offset back.
 	 */
 	protected HashMap<String, Object> getFollowings(int count, int page, String uid) {
 		if(TextUtils.isEmpty(uid))
